The shared test helpers trip over edge cases with NullPointerExceptions or silent leftovers, which hides what is actually wrong. Some examples:
- Running from a directory without the site catalog.
- An implicit intent passed to launch.
- A waitFor condition that answers null.
- An introduction whose last page is not ready yet.
- An offline video folder that is missing or holds undeletable entries.
- An album without a page path.

Each of these should either be handled, such as creating the missing folder or waiting for the page, or stop the test with an assertion message that names the problem. Failures in any subclass then point at their cause.

The base class is what every Robolectric test in the app leans on, so whatever it does with bad input shows up in every subclass's failures. Most helpers assume their input is well formed and their preconditions hold. When one of those assumptions breaks, the result is a NullPointerException deep in the helper, or a file quietly left behind. Neither tells the person reading the failure what they did wrong.

Start with startSite. The catalog path "stubs/site/catalog.json" is relative, and the comment already says it resolves against the working directory. If the tests run from another directory, the file does not exist there. What happens next depends on how VideoSiteServer reads it, probably an IOException or something less direct thrown from inside the server. I want to check for the file up front and fail with its absolute path, so the message shows where it looked. Calling fail inside @BeforeClass works: the AssertionError marks the class as failed. Because site stays null, the next class tries again rather than reusing a half-built server.

clearProcessWideState calls video.delete() on each direct entry and ignores the result. A subfolder that is not empty survives. So does a file that cannot be deleted. A leftover file in the offline folder then looks like a finished download to the next test, which is the state the method exists to prevent. I plan to delete each entry together with everything under it through a small private recursive helper, and fail naming the entry if it still exists afterwards. The helper returns true when delete succeeds or the file is already gone, so entries that vanish by themselves do not fail. The null check on listFiles stays, because a folder that does not exist is still a valid empty state. I am leaving the score reset alone; it is not part of this problem.

download is the other side of that folder. It opens a FileOutputStream on Constants.getVideoPath(episode). If the folder does not exist yet, which happens on a fresh run since nothing here creates it, the constructor throws FileNotFoundException. I will create the parent folder when it is missing and fail with its path if mkdirs cannot make it. The parent can in principle be null for a bare relative name, so that case skips folder creation. I considered also checking that the episode list has the four elements offline builds. However, some test code probably builds episode lists by other means, and getVideoPath may well read fewer indices. A size check could reject input that works today, so I am not adding one.

offline stores the album under its page path; the existing comment on album says DBData looks albums up by that path. An album with a null or empty page_info, or an episode without a URL, would be stored under a key nothing can find again. The test would then fail later, somewhere far from the cause. These fail at the top of offline now, with messages saying what is missing. Existing calls always pass a path such as "/album/1" and a URL built from EPISODE, so they are unaffected.

launch already documents its weak spot: an implicit intent has a null getComponent(), and the method throws NullPointerException. That should be an assertion that prints the intent. For example, new Intent("android.intent.action.VIEW") now dies with an NPE inside launch; afterwards it fails with "launch needs an explicit intent, got Intent { act=android.intent.action.VIEW }". A component naming a class that is not an Activity currently gets through the unchecked cast and fails somewhere inside Robolectric.buildActivity. I will check it with Activity.class.isAssignableFrom before the cast. A class that does not exist still throws ClassNotFoundException, which the signature already declares, so that behaviour stays. The existing comment about the NPE becomes false and has to be rewritten.

passIntroduction is where the most assumptions pile up. It:
- casts the pager and moves it to item 3 without checking it is there,
- idles the looper once,
- then calls getView() on page(activity, 3).

page documents that it returns null until the pager has created that page. Three things can go wrong:
- the adapter may not be set yet, as openCarousel shows is possible for the carousel,
- the introduction may have fewer than four pages,
- one idle may not be enough for the fragment's view to exist.

Each ends in an NPE on getView(). I want to:
- fail if there is no pager,
- wait for an adapter only when none is set, so today's path with an adapter already present does not gain an extra idle before setCurrentItem,
- fail if the adapter has fewer than four pages,
- replace the single idle with waitFor until page 3 exists and has a view,
- check that the start button was found before clicking it.

In today's successful path the fragment appears in the first idle, and waitFor idles once before its first check, so the looper behaviour there is the same.

waitFor itself unboxes condition.call() directly in the if. A Callable<Boolean> that returns null, for instance one reading a Boolean field that is not set yet, throws NullPointerException from the unboxing. The message says nothing about the condition. I will keep the result in a Boolean, fail with "condition returned null" when it is null, and otherwise test it as before. The comment saying exceptions from the condition propagate at once is still true, but it needs a note about the null case. I am not adding a last check after the deadline; that would loosen the timeout.

I also considered handling the actionMode reflection and a negative position in page. page is meant to return null for a page that does not exist. A missing mPrimaryActionMode field would be a platform mismatch rather than bad input from a test. Neither belongs in this change.

The alternative was to leave the NPEs and let stack traces speak. But every one of these traces points into the base class, not at the test that passed the bad intent or ran from the wrong directory. The fail calls already used by waitFor are the natural tool here. They produce AssertionErrors that JUnit reports as failures with a message, and they need no new import, since fail is already statically imported.

No caller sees a difference on the inputs they pass today:
- openCarousel, album and page are untouched.
- The album paths and episode URLs tests pass are non-empty.
- The intents given to launch are explicit activity intents.
- The introduction has at least four pages, since the tests already move to item 3.

The only visible stricter behaviour is that an offline folder entry which cannot be deleted now fails the test instead of leaking into it.

A test of these helpers should cover:
- launch with an implicit intent ends in an AssertionError, not a NullPointerException,
- waitFor with a condition returning null fails with its message,
- download into a folder that does not exist yet writes the 1000-byte file,
- clearProcessWideState empties a folder that contains a nested directory with a file in it.

@@ -52,8 +52,13 @@
     public static void startSite() throws IOException {
         if (site == null) {
             // The catalog path is relative, so it resolves against the process's working
-            // directory.
-            site = new VideoSiteServer(new File("stubs/site/catalog.json"), 0);
+            // directory. A run from another directory finds no catalog there, so that case fails
+            // here with the path that was looked at rather than somewhere inside the server.
+            final File catalog = new File("stubs/site/catalog.json");
+            if (!catalog.isFile())
+                fail("no site catalog at " + catalog.getAbsolutePath()
+                        + "; run the tests from the project directory");
+            site = new VideoSiteServer(catalog, 0);
             site.useAsProxy();
         }
     }
@@ -68,11 +73,22 @@
         // the 0 the comment above describes.
         DevInstance.getInstance().addScore(-DevInstance.getInstance().getScore());
         // listFiles returns null when the folder does not exist or is not a directory, hence the
-        // check. Only entries directly in the folder are deleted.
+        // check. Each entry is deleted with everything under it, and an entry that cannot be
+        // deleted fails the test, since a leftover file would look like a finished download.
         final File[] videos = new File(Constants.VIDEO_PATH).listFiles();
         if (videos != null)
             for (final File video : videos)
-                video.delete();
+                if (!deleteAll(video))
+                    fail("could not delete " + video.getAbsolutePath());
+    }
+
+    /** Deletes the file, or the folder and everything under it; false when something stays. */
+    private static boolean deleteAll(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null)
+            for (final File child : children)
+                deleteAll(child);
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -103,6 +119,13 @@
 
     /** Records an episode of the album offline, as a started download does. */
     public static ArrayList<String> offline(final SearchVideo album, final String videoUrl) {
+        // DBData looks albums up by their page path, so an album without one could not be found
+        // again, and an episode without a URL names no page; such input fails here instead of
+        // being stored.
+        if (album == null || album.page_info == null || album.page_info.isEmpty())
+            fail("offline needs an album with a page path, as album(\"/album/1\", title) gives");
+        if (videoUrl == null || videoUrl.isEmpty())
+            fail("offline needs the episode's video URL, got " + videoUrl);
         // The episode list holds the page URL, then "1", "01" and "1". Tests append a download id
         // as a fifth element (index 4). The "01" reappears as the completion notification's text
         // in DownloadReceiverTest.
@@ -117,8 +140,12 @@
     /** Writes the episode's offline file, as a finished download leaves it. */
     public static void download(final ArrayList<String> episode) throws Exception {
         // Constants.getVideoPath gives the file's location, the folder that clearProcessWideState
-        // empties before each test.
+        // empties before each test. That folder may not exist yet on a fresh run, so it is made
+        // here; FileOutputStream would otherwise throw FileNotFoundException.
         final File file = new File(Constants.getVideoPath(episode));
+        final File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            fail("could not create " + folder.getAbsolutePath());
         final FileOutputStream out = new FileOutputStream(file);
         // The file is exactly 1000 zero bytes. DBDataTest's expectations for recorded sizes 1250
         // and 1300, and AlbumActivityTest's total size of 1000, are set against this length.
@@ -133,8 +160,14 @@
     public static <T extends Activity> ActivityController<T> launch(final Intent intent)
             throws ClassNotFoundException {
         // The class comes from the intent's component, so the intent must be explicit. An implicit
-        // intent has a null getComponent() and throws NullPointerException here.
-        final Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // intent has a null getComponent(); that, and a component that names a class which is not
+        // an activity, fail here with the intent or class in the message.
+        if (intent == null || intent.getComponent() == null)
+            fail("launch needs an explicit intent, got " + intent);
+        final Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named))
+            fail(named.getName() + " is not an activity");
+        final Class<T> type = (Class<T>) named;
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -158,13 +191,30 @@
     public static Intent passIntroduction(final Intent introduction) throws Exception {
         final ActivityController<FragmentActivity> controller = launch(introduction);
         final FragmentActivity activity = controller.get();
-        ((ViewPager) activity.findViewById(R.id.vp_pages)).setCurrentItem(3);
-        // Idling lets the pager create page 3's fragment before page(activity, 3) looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_pages);
+        if (pager == null)
+            fail("the introduction has no pager");
+        // The pager may get its adapter only after the looper runs, and the start button is on
+        // page 3, so an introduction with fewer pages has none to tap.
+        if (pager.getAdapter() == null)
+            waitFor(() -> pager.getAdapter() != null);
+        if (pager.getAdapter().getCount() < 4)
+            fail("the introduction has " + pager.getAdapter().getCount() + " pages, no page 3");
+        pager.setCurrentItem(3);
+        // Idling lets the pager create page 3's fragment before page(activity, 3) looks it up;
+        // waitFor keeps idling until the fragment exists and has its view.
+        waitFor(() -> {
+            final android.support.v4.app.Fragment last = page(activity, 3);
+            return last != null && last.getView() != null;
+        });
         // Clears what the introduction started on launch, so the result below is only what the tap
         // and the close start.
         shadowOf(activity).clearNextStartedActivities();
-        SiteTestCase.<android.support.v4.app.Fragment>page(activity, 3).getView().findViewById(R.id.button_login).performClick();
+        final android.view.View start = SiteTestCase.<android.support.v4.app.Fragment>page(activity, 3)
+                .getView().findViewById(R.id.button_login);
+        if (start == null)
+            fail("the introduction's page 3 has no start button");
+        start.performClick();
         // Only a finishing introduction is paused, stopped and destroyed, so anything it starts
         // while closing is recorded. Opened from the carousel's menu, it starts nothing and this
         // returns null.
@@ -189,11 +239,15 @@
     public static void waitFor(final Callable<Boolean> condition) throws Exception {
         // The deadline is 15 seconds by wall clock. Each round idles the main looper, checks, then
         // sleeps 20 ms so background threads can post. An exception thrown by the condition
-        // propagates at once.
+        // propagates at once, and a condition that answers null fails at once with its own
+        // message instead of a NullPointerException from unboxing.
         final long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call())
+            final Boolean reached = condition.call();
+            if (reached == null)
+                fail("condition returned null");
+            if (reached)
                 return;
             Thread.sleep(20);
         }
